Building an X509Wrapper from bytes that are not a certificate, such as an empty array or some other ASN.1 value, can escape with a raw runtime exception instead of the declared CertLoadException. Any unparsable certificate bytes should raise CertLoadException, so callers have one failure to handle.

The parse code casts whatever readObject returns straight to ASN1Sequence and hands it to X509CertificateStructure. Only CertificateException and IOException are translated into CertLoadException. Bad input that fails in any other way, through the cast or inside the structure constructor, leaves as an unchecked exception that the signature never mentions.

Two inputs show it. For an empty array readObject gives null, the cast lets null through, and the structure constructor then probably fails with a NullPointerException. For the bytes 02 01 05, a DER integer, the cast itself throws ClassCastException. With the new check the first becomes a CertificateParsingException saying "No certificate data found", the second one saying that the data must start with a sequence, followed by the class actually read. Both are CertificateExceptions, so the existing handler prints and wraps them as it does any other certificate failure.

Checking the first object is not enough on its own. The bytes 30 00 are a genuine but empty sequence, so they pass the check and fail only when the structure is built, most likely with an IllegalArgumentException. Nested fields of the wrong type or a missing element could raise other unchecked types depending on the library, so I catch RuntimeException here rather than list candidates. I wrap it in a CertificateParsingException first, with the original as cause, because CertLoadException already accepts a CertificateException and I need not assume it takes an arbitrary throwable. The explicit checks stay worthwhile because they give a clearer message than a wrapped cast failure.

Valid certificates take the same path as now, and trailing bytes after the first object are still ignored. Callers in the program pass the result of getEncoded(), so they should notice nothing. Anyone relying on the unchecked exceptions for bad bytes would now get CertLoadException instead. A test should pin the empty array, 02 01 05 and 30 00 to CertLoadException, plus a real certificate with an extra byte appended that still loads.

@@ -42,7 +42,14 @@
 			ASN1InputStream asn1Stream = new ASN1InputStream(is);		
 		
 			// Only the first ASN.1 object is read, so trailing bytes after it are ignored.
-			ASN1Sequence objectSequence = (ASN1Sequence)asn1Stream.readObject();
+			Object first = asn1Stream.readObject();
+			if(first == null)
+				throw new CertificateParsingException("No certificate data found");
+			if(!(first instanceof ASN1Sequence))
+				throw new CertificateParsingException("Certificate data must start with an ASN.1 sequence, found "
+						+ first.getClass().getSimpleName());
+			
+			ASN1Sequence objectSequence = (ASN1Sequence)first;
 			
 			structure = new X509CertificateStructure(objectSequence);
 			certificate = new X509CertificateObject(structure);
@@ -52,6 +59,12 @@
 		} catch (CertificateException e) {
 			e.printStackTrace();
 			throw new CertLoadException(e);
+		} catch (RuntimeException e) {
+			// Bouncy Castle reports a sequence that is not laid out like a certificate with
+			// unchecked exceptions of several types; to the caller it is still a load failure.
+			e.printStackTrace();
+			throw new CertLoadException(
+					new CertificateParsingException("Malformed certificate structure", e));
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new CertLoadException(e);
